When the month wheel moves to a shorter month and the chosen day no longer exists there, the picker jumps to the 1st. Going from 31 January to February 2023 lands on 1 February, almost a month from what the user chose. The day should instead settle on the last day of the new month, in both Gregorian and lunar mode, and days that still exist should stay put. In lunar mode this should hold whenever the 30th is selected and the new month has 29 days, whatever length was recorded for the previous month.

The month listener rebuilds the day wheel for the new month and then decides whether the selected day still fits. Every one of those decisions ends in the same call, setCurrentItem(0), so a day that does not fit always turns into the 1st. For someone who has picked a date near the end of a month, that is the least helpful answer available: the selection moves to the opposite end of the month, and the title is then refreshed with that date. The last day of the new month is the closest date to what they chose.

The Gregorian branch gets there by way of several overlapping checks. One handles index 30 when the month has fewer than 31 days. Two more handle leap-year February, one on each side of a switchedFromLunar test, and their bodies apply the same condition and the same reset. A last one handles February in other years. Each works out its own limit, and February's length is derived again from the year by hand even though CommonUtils.getOneMonthDays has just supplied the length for the adapter.

Replacing every zero with the right last index would mean writing 27, 28 and a month-dependent 29 into separate places, with the leap-year arithmetic still duplicated. The simpler view is that there is only one question: is the selected index greater than the last index of the new month? If it is, the selection moves to that last index. That covers 31-day to 30-day months and both kinds of February without naming any of them, so I want one small private method that asks it and both modes calling it.

The limit should come from getOneMonthDays with the picker's current mode, year, month and leap flag. In Gregorian mode the month has already been set to newValue + 1 and leap to 0 by then, so the lookup takes the same arguments as the one that feeds the numeric adapter. The highest day on the wheel and the day the selection falls back to then cannot disagree. Asking the month wheel for its current item to recognise February also becomes unnecessary, because the month is already in the state object.

Take 31 January 2023, which is index 30, and move to February. Today the first check sees index 30 and a month shorter than 31 days, and selects index 0, the 1st. With the new rule the length is 28, the last index is 27, and 30 is greater, so the 28th is selected. For 30 January 2024, index 29, the first check does not apply today, but the leap-year check finds an index above 28 and again selects the 1st. Under the new rule the last index is 28 and the 29th is selected. A selection on the 15th, index 14, is left alone before and after.

The lunar branch has a different weakness as well. It resets only when the index is 29, the new month has 29 days and lastDayCount is 30. If lastDayCount holds 29 while index 29 is selected, nothing happens, and the selection stays one past the end of the 29-entry labels, whose last index is 28. The recorded previous length is indirect evidence; the current index and the new length settle the matter directly. With the shared rule, index 29 in a 29-day month becomes 28 regardless of lastDayCount, and in a 30-day month it stays at 29.

That leaves two fields whose values this listener no longer consults when choosing the day. I still clear switchedFromLunar and still store the new length in lastDayCount, since the state object is shared and other parts of the picker probably read them. The comment beside lastDayCount says the next change compares against it, which stops being true here, so it needs new wording. The class header also promises a return to the first day and has to describe the new outcome.

Order matters in two respects. The method has to run after the adapter is replaced, so that the index it selects exists in the new list, and after month and leap are updated, so that it looks up the right length. I keep the call inside each branch, at the point where the old checks stand, instead of hoisting it below both. If selecting a day notifies a listener that reads switchedFromLunar or lastDayCount, that listener still runs before either is updated, as it does today. The title refresh comes afterwards in both modes.

I considered remembering the originally chosen day, so that moving from January through February to March would bring the 31st back. That needs extra state and a way to tell whether the user has deliberately touched the day wheel in between, and the picker offers no obvious signal for that in this listener. So passing through February in 2023 leaves the 28th selected in March, where today it leaves the 1st. That is a limit of this approach, but it is no worse than the present behaviour and much nearer to the intended date.

The year wheel can cause the same situation, for instance with 29 February moving to a common year. That is probably handled by its own listener, and whether it also falls back to the 1st still has to be checked. I keep this work to month changes, where the rule can be stated and verified completely.

Tests should pin down the boundaries: index 30 into a 30-day month gives 29, index 30 into February gives 27 in 2023 and 28 in 2024, and 1900 should behave as a common year. An index exactly equal to the last one must not move, nor should a mid-month day. For lunar mode, index 29 into a 29-day month should give 28 with lastDayCount at 30 and also at 29, and a leap month should be measured with its own leap flag. In each lunar case lastDayCount should afterwards equal the new month's length.

@@ -2,8 +2,8 @@
  * Reacts to the month wheel on a DatePickerState that can show either Gregorian or lunar months.
  * In Gregorian mode the index maps directly to months 1–12. In lunar mode NongLiMonthUtils maps
  * the index to a month number plus a leap flag, because a leap month adds an extra entry. Either
- * way the day wheel is rebuilt for the new month length, the selection goes back to the first day
- * when it would fall past the end, and the title is refreshed.
+ * way the day wheel is rebuilt for the new month length, a selection past the end moves to the
+ * last day of the new month, and the title is refreshed.
  */
 package cn.ralvitor.ecalendar.tools.wheel;
 
@@ -27,45 +27,8 @@
             this.sr.leap = 0;
             this.sr.dayWheel.setAdapter(new NumericWheelAdapter(1, CommonUtils.getOneMonthDays(this.sr.isSolar,
                                     this.sr.year, this.sr.month, 0), "%02d日"));
-            // Index 30 is day 31. Moving to a month shorter than 31 days sends the selection back
-            // to day 1.
-            if(this.sr.dayWheel.getCurrentItem() == 30 && CommonUtils.getOneMonthDays(this.sr.isSolar, this.sr.year,
-                            this.sr.month, 0) < 31) {
-                this.sr.dayWheel.setCurrentItem(0);
-            }
-
-            int year;
-            // Leap-year February: any day past the 29th (index above 28) is reset, also right
-            // after a switch from lunar.
-            if(!this.sr.switchedFromLunar) {
-                year = this.sr.year;
-                // With February (month index 1) selected in a leap year, any day past index 28
-                // (the 29th) is reset to the first day.
-                if((year % 4 == 0 && year % 100 != 0 || this.sr.year % 400 == 0) && this.sr.dayWheel.getCurrentItem() > 28
-                                && (this.sr.monthWheel.getCurrentItem() == 1)) {
-                    this.sr.dayWheel.setCurrentItem(0);
-                }
-            }
-            else {
-                year = this.sr.year;
-                if((year % 4 == 0 && year % 100 != 0 || this.sr.year % 400 == 0) && this.sr.dayWheel.getCurrentItem() > 28
-                                && (this.sr.monthWheel.getCurrentItem() == 1)) {
-                    this.sr.dayWheel.setCurrentItem(0);
-                }
-            }
-
-            // 非闰年的2月最多28天
-            if(this.sr.monthWheel.getCurrentItem() == 1) {
-                year = this.sr.year;
-                // Catches non-leap years: 2023 (not divisible by 4) and 1900 (divisible by 100 but
-                // not by 400). In those years, any February day past index 27 (the 28th) resets to
-                // the first day.
-                if(year % 4 != 0 || year % 100 == 0) {
-                    if(this.sr.year % 400 != 0 && this.sr.dayWheel.getCurrentItem() > 27) {
-                        this.sr.dayWheel.setCurrentItem(0);
-                    }
-                }
-            }
+            // The 31st becomes the 30th in a 30-day month, and the 28th or 29th in February.
+            this.keepDayInMonth();
 
             // Clears the flag that LunarToggleClickListener sets when switching to Gregorian.
             this.sr.switchedFromLunar = false;
@@ -81,19 +44,26 @@
             this.sr.dayWheel.setAdapter(new ArrayWheelAdapter<>(CommonUtils.getOneMonthDays(this.sr.isSolar,
                             this.sr.year, this.sr.month, this.sr.leap) == 30 ? this.sr.lunarDays30
                             : this.sr.lunarDays29));
-            // lastDayCount holds the previous month's length. If it was 30 and the 30th (index 29)
-            // was selected, moving to a 29-day month resets to the first day.
-            if(this.sr.dayWheel.getCurrentItem() == 29 && CommonUtils.getOneMonthDays(this.sr.isSolar, this.sr.year,
-                            this.sr.month, this.sr.leap) == 29
-                            && this.sr.lastDayCount == 30) {
-                this.sr.dayWheel.setCurrentItem(0);
-            }
+            // The 30th (index 29) becomes the 29th in a 29-day month, whatever length
+            // lastDayCount holds for the previous month.
+            this.keepDayInMonth();
 
-            // Updated after the check so the next change compares against this month.
+            // Keeps the recorded length in the picker state in step with the month now shown.
             this.sr.lastDayCount = CommonUtils.getOneMonthDays(this.sr.isSolar, this.sr.year,
                             this.sr.month, this.sr.leap);
         }
 
         this.sr.updateTitle();
     }
+
+    // Moves the day selection to the last day of the selected month when it lies past the end, and
+    // leaves it alone otherwise. The picker's month and leap flag must already be updated, and the
+    // day wheel must already hold the entries of that month.
+    private void keepDayInMonth() {
+        int lastIndex = CommonUtils.getOneMonthDays(this.sr.isSolar, this.sr.year,
+                        this.sr.month, this.sr.leap) - 1;
+        if(this.sr.dayWheel.getCurrentItem() > lastIndex) {
+            this.sr.dayWheel.setCurrentItem(lastIndex);
+        }
+    }
 }
